The playback receiver handles the noisy-audio broadcast and the notification's next, play/pause and stop buttons. It ignores media button presses from wired headsets, Bluetooth headsets and car controls. Those presses arrive as key events, and today nothing happens when a listener presses them. Please make the receiver react to them.

- Play/pause and the headset hook should toggle playback.
- Pause should pause only when something is playing.
- Next should advance.
- Stop should stop.

Each command must obey the same player checks as the notification buttons. A single press must send exactly one command.

Today `onReceive` compares the incoming action against four strings:

- `android.media.AUDIO_BECOMING_NOISY`
- the package-prefixed `.action.ACTION_NEXT`
- the package-prefixed `.action.ACTION_TOGGLE_PLAYBACK`
- the package-prefixed `.action.ACTION_STOP`

Anything else falls through silently. A hardware media button is delivered as `Intent.ACTION_MEDIA_BUTTON` with a `KeyEvent` in `Intent.EXTRA_KEY_EVENT`. It matches none of those branches, so the receiver drops it. The stream service already knows how to toggle, advance and stop. The gap is only in turning a key code into one of those service actions under the right player check.

The checks that matter already live inline in the branches. Next is dropped when `PlayerManager.getInstance().isLastStation()` is true. A toggle from the notification is sent only when `isPauseAllowed()` holds. The noisy case sends a toggle only while `isPlaying()`, because a toggle while paused would resume playback. Media keys need exactly these rules. Copying the conditions into a second place would let the two drift apart, so I pull each rule into a small private method:

- `forwardNext` for next
- `forwardToggle` for play/pause
- `pauseIfPlaying` for pause-only

Both the existing branches and the new key handling call them. The comments explaining the last-station and noisy rules move with the conditions, so they stay accurate.

The new `ACTION_MEDIA_BUTTON` branch hands off to `handleMediaButton`, which reads the key event. It acts only on `KeyEvent.ACTION_DOWN` with a repeat count of zero. A single press produces a down and an up event, and a held key produces repeated downs. Acting on every event would send two or more toggles per press, and toggles cancel each other out.

The key codes map as follows:

- `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` go through `forwardToggle`.
- `KEYCODE_MEDIA_PAUSE` goes through `pauseIfPlaying`, so a pause key never resumes a paused stream.
- `KEYCODE_MEDIA_NEXT` goes through `forwardNext`.
- `KEYCODE_MEDIA_STOP` sends `.action.ACTION_STOP` unconditionally, matching the notification's stop.
- Every other key code falls to `default` and is ignored.

I leave out a dedicated play key. The receiver has no existing rule for "resume only when stopped" to reuse, and inventing one here would go beyond what the notification buttons do.

I considered handling the key codes inside the big if/else chain as extra `else if` arms, and also a media session callback. The chain would mix key-event parsing into action-string comparison and make `onReceive` much longer. A media session is a larger architectural change that belongs to the service, not to this receiver. A switch over the key code in its own method keeps `onReceive` a flat dispatch on the action string, as it is now.

Edge cases:

- A `MEDIA_BUTTON` intent with no key event extra gives `null` from `getParcelableExtra`. The guard returns early, so the receiver does nothing rather than throwing. The outer try/catch would have caught a throw anyway, but returning is cleaner.
- `getParcelableExtra(String)` is deprecated on the newest API levels but still works, and it avoids a version branch.
- The receiver only gets these broadcasts if its manifest entry lists `android.intent.action.MEDIA_BUTTON` in an intent filter. That still has to be checked alongside this work.

Three examples:

- A down event with `KEYCODE_MEDIA_NEXT` while the player is not on the last station. Today nothing happens. Afterwards, `startServiceAction` builds an intent whose action is the package name followed by `.action.ACTION_NEXT`, and starts the service, in the foreground on Oreo and later.
- The matching up event for the same press. Today and afterwards alike, nothing is sent.
- A down event with `KEYCODE_MEDIA_PAUSE` while paused. Afterwards it also sends nothing, because `isPlaying()` is false.

Existing behaviour for the four known actions does not change. The noisy broadcast still sends a toggle only while playing. Next is still dropped on the last station. The notification toggle still requires `isPauseAllowed()`. Stop is still always forwarded. Callers that use `startServiceAction` directly are untouched, since its signature and body stay as they are.

Tests should add `MEDIA_BUTTON` cases to the existing receiver test:

- A down play/pause event forwards a toggle only when pause is allowed.
- An up event and a repeated down event forward nothing.
- A next key on the last station forwards nothing.
- A stop key always forwards stop.
- An intent with no key event forwards nothing and does not crash.

@@ -4,6 +4,8 @@
  * onReceive compares the incoming action with package-prefixed action strings and asks the
  * PlayerManager singleton whether the command applies. It then calls startServiceAction, which
  * sends an explicit intent to YPYStreamService, using a foreground start on Oreo and later.
+ * Media button presses from headsets and other controllers arrive as key events and are mapped
+ * onto the same actions, under the same player checks as the notification buttons.
  */
 package com.jaltara.radiow.stream.service;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import unnamed.PlaybackCallbacks;
 import unnamed.PlayerManager;
@@ -38,6 +41,28 @@
         }
     }
 
+    // Next is dropped on the last station, so the service is never asked to advance past the
+    // end of the list.
+    private void forwardNext(Context context) {
+        if (!PlayerManager.getInstance().isLastStation()) {
+            startServiceAction(context, ".action.ACTION_NEXT");
+        }
+    }
+
+    private void forwardToggle(Context context) {
+        if (PlayerManager.getInstance().isPauseAllowed()) {
+            startServiceAction(context, ".action.ACTION_TOGGLE_PLAYBACK");
+        }
+    }
+
+    // A toggle is sent only while something is playing. Sent while paused, the same toggle would
+    // resume playback instead.
+    private void pauseIfPlaying(Context context) {
+        if (PlayerManager.getInstance().isPlaying()) {
+            startServiceAction(context, ".action.ACTION_TOGGLE_PLAYBACK");
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -50,28 +75,47 @@
 
             // Handle different playback actions
             if (action.equals("android.media.AUDIO_BECOMING_NOISY")) {
-                // When audio output is about to become noisy, a toggle is sent only while
-                // something is playing. Sent while paused, the same toggle would resume playback
-                // instead.
-                if (PlayerManager.getInstance().isPlaying()) {
-                    startServiceAction(context, ".action.ACTION_TOGGLE_PLAYBACK");
-                }
+                // When audio output is about to become noisy, playback is paused if running.
+                pauseIfPlaying(context);
             } else if (action.equals(packageName + ".action.ACTION_NEXT")) {
-                // Next is dropped on the last station, so the service is never asked to advance
-                // past the end of the list.
-                if (!PlayerManager.getInstance().isLastStation()) {
-                    startServiceAction(context, ".action.ACTION_NEXT");
-                }
+                forwardNext(context);
             } else if (action.equals(packageName + ".action.ACTION_TOGGLE_PLAYBACK")) {
-                if (PlayerManager.getInstance().isPauseAllowed()) {
-                    startServiceAction(context, ".action.ACTION_TOGGLE_PLAYBACK");
-                }
+                forwardToggle(context);
             } else if (action.equals(packageName + ".action.ACTION_STOP")) {
                 // Stop needs no player check and is always forwarded.
                 startServiceAction(context, ".action.ACTION_STOP");
+            } else if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
+                handleMediaButton(context, intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void handleMediaButton(Context context, Intent intent) {
+        KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        // Only the first press is acted on; the matching release and auto-repeats would
+        // otherwise send the same command several times.
+        if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN
+                || keyEvent.getRepeatCount() > 0) {
+            return;
+        }
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                forwardToggle(context);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                pauseIfPlaying(context);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                forwardNext(context);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                startServiceAction(context, ".action.ACTION_STOP");
+                break;
+            default:
+                break;
+        }
+    }
 }
